Pictures attached to an appeal do not survive a screen rotation or any other recreation of the screen. Only the pending camera picture is kept. Everything already chosen disappears from the grid, and the user has to find and attach it again before submitting. A delete confirmation that is open at that moment also vanishes, and its window is left behind. After recreation, the attached pictures should still be there in the same order. An open delete confirmation should come back for the same picture. Confirming a delete should never fail because of a stale position.

Today the screen keeps its attached pictures only in picList. That list is a plain field initialised to a new ArrayList. It is handed to PicGridAdapter in onCreate, and onActivityResult appends to it for both the camera and the picker. The only thing onSaveInstanceState writes is "imageUri", the MediaStore row the camera is writing into. So when the activity is recreated, for a rotation, a locale change or a return from the camera after the system destroyed the screen, onCreate starts with an empty picList. The grid comes up blank. The pending camera Uri is carefully restored, and then it is appended to a list that has lost everything before it.

The header comment already presents recreation as something this screen handles. The handling stops at one Uri, though. The gap is real and visible to the user: attach two pictures, turn the phone, and both are gone. The appeal can still be submitted, but without the pictures the user thought were attached.

The natural fix is to treat picList as part of the instance state. Every element the list ever receives is a Uri, either imageUri or data.getData(), and Uri is Parcelable. So the whole list fits into the Bundle with putParcelableArrayList. picList is declared as a raw List, so in onSaveInstanceState I copy it into an ArrayList of Uri, keeping only elements that really are Uri. That keeps the call type-safe without changing the field's declaration, which other code such as the click listener class may rely on. In onCreate I read the list back inside the block that already checks savedInstanceState and restores imageUri, and I addAll it into the existing picList instance.

Restoring into the same instance matters. The field comment says the list is the very object PicGridAdapter holds, and the adapter is created from picList a few lines further down. Filling the list before the adapter exists means the first layout already shows the pictures, without any extra notifyDataSetChanged. It also matters for the camera. After recreation, onActivityResult runs after onCreate, so by the time case 1 appends the restored imageUri, the earlier pictures are already back in front of it. The order the user saw is kept.

I consider a static holder or a retained fragment instead of the Bundle, and reject both. A static list would leak across different appeal screens and would not survive process death any better. A retained fragment is a lot of machinery for a list of Uris that the Bundle carries directly. The Bundle is also the mechanism this activity already uses for imageUri, so the new state sits right beside the existing key. The existing "imageUri" key stays as it is. Only two new keys join it, "picList" and "pendingDeletePosition".

The second part of the problem is the delete confirmation. showDeleteDialog builds an AlertDialog and shows it without keeping a reference. When the activity is recreated while it is open, the dialog is never dismissed, so the window leaks. The confirmation also silently disappears, and the user has to long-press again without knowing whether the first tap did anything. Now that the list itself survives, the obvious thing is to let the open confirmation survive too. It would be odd for the pictures to come back and the question about one of them to vanish.

For that I add a pending delete position, -1 meaning none, and a reference to the dialog being shown. showDeleteDialog records the position, creates the dialog, attaches a dismiss listener and shows it. The dismiss listener resets the position to -1 and drops the reference, but only when the dialog it is told about is still the one held in the field. That guard keeps a late dismiss message from an older dialog from clearing a newer one. onSaveInstanceState stores the position. onCreate reads it back with a default of -1, and after the adapter and long-click listener are in place it calls showDeleteDialog again, provided the index is still inside the restored list. Otherwise it resets the position to -1. A new onDestroy dismisses the dialog if it is still showing, so no window is leaked.

The ordering there is safe. onSaveInstanceState runs before onDestroy. The dismiss in onDestroy therefore clears the position only after it has already been written into the Bundle, and the next instance still gets the value it needs. When the activity is simply finishing, the same dismiss happens and the value goes nowhere, which is what should happen.

PicDeleteListener still removes by the index captured when the dialog opened. Its comment admits this relies on picList not changing meanwhile. With restoration in place, a list that comes back shorter is possible, for example from a Bundle written by an older instance. So I make the removal conditional on position being below picList.size(), and the dialog is dismissed either way. I keep removal by index rather than switching to removal by Uri. The same picture can legitimately be picked twice, and remove(Object) would then take the first copy rather than the one the user pressed. The index is the more faithful identity here, and the comment is rewritten to say what is now checked.

Here is one example. The user picks Uri A from the picker, takes a photo that becomes Uri B, and rotates the device. Today the new instance has picList empty and imageUri null, and the grid shows nothing. With the new lines, the Bundle carries "picList" as [A, B], onCreate adds both back, and the adapter shows A then B.

A second example. With [A, B] attached, the user long-presses position 1 and rotates while the confirmation is up. Today the old dialog leaks, nothing is shown afterwards and the grid is empty. With the new lines, "pendingDeletePosition" is 1. The new instance restores [A, B], sees that 1 is below the size 2, and shows the confirmation again. Pressing sure removes B and leaves [A].

Some edge cases need care. A rotation while the camera is open should still end with the photo appended after the restored pictures, and a cancelled capture should still delete the blank row. Those paths in onActivityResult do not change. Picker Uris from ACTION_GET_CONTENT carry only a temporary read grant. Within one process, for example across a rotation, they stay readable. After the process itself is killed, the restored Uris may no longer open, and the adapter will then probably show them as failed loads. That still has to be checked against PicGridAdapter, and persistent grants would be a separate change to how pictures are picked. picIndex is untouched. The submit and upload paths do not see any difference, because they only read what is in the list when they are called.

A test should pin down several things. Recreating the activity with two attached Uris yields the same two in the same order. A camera result delivered after recreation lands after the restored pictures. An open delete confirmation for position 1 reappears after recreation and removes exactly that element. A saved position at or beyond the restored size shows no dialog and leaves pendingDeletePosition at -1. Confirming a delete whose index is out of range dismisses the dialog and leaves picList unchanged, instead of throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an appeal as text and attach pictures taken with the camera or picked from
  * storage. The chosen picture Uris collect in picList, which the grid adapter shows and a long
- * press can remove after a confirm dialog. The camera Uri is created before launch and saved
- * across recreation so the result can still find it. submitAppeal and uploadImage only build
+ * press can remove after a confirm dialog. The camera Uri is created before launch and, like the
+ * chosen pictures and an open delete confirmation, saved across recreation so the result can
+ * still find it and nothing the user attached is lost. submitAppeal and uploadImage only build
  * request strings from the session, the text and the given values, and return them to their
  * caller.
  */
@@ -59,11 +60,23 @@
 
 	/**
 	 * Holds Uri objects and is the same list instance handed to PicGridAdapter, so every add or
-	 * remove here must be followed by notifyDataSetChanged.
+	 * remove here must be followed by notifyDataSetChanged. Its contents are saved in
+	 * onSaveInstanceState and added back in onCreate before the adapter is created.
 	 */
 	List picList=new ArrayList();
 	
 	int picIndex=0;
+
+	/**
+	 * Index of the picture whose delete confirmation is open, or -1 when none is; saved across
+	 * recreation so the confirmation comes back for the same picture.
+	 */
+	private int pendingDeletePosition=-1;
+
+	/**
+	 * The delete confirmation currently shown, dismissed in onDestroy so its window is not leaked.
+	 */
+	private Dialog deleteDialog;
 	
 	private View.OnClickListener clickListener=new AppealAddClickListener(this);
 
@@ -110,13 +123,16 @@
 	 * from picList.
 	 */
 	private void showDeleteDialog(final int position){
-		new AlertDialog.Builder(this)   
+		pendingDeletePosition=position;
+		deleteDialog=new AlertDialog.Builder(this)   
         .setMessage(R.string.PublishRentalActivity40)  
         .setCancelable(true)
         .setPositiveButton(R.string.sure, new PicDeleteListener(position))  
         .setNegativeButton(R.string.cancle, null)  
-        .create()  
-        .show();
+        .create();
+		// However the dialog goes away, the pending position is cleared so it is not shown again.
+		deleteDialog.setOnDismissListener(new DeleteDialogDismissListener());
+		deleteDialog.show();
 	}
 
 	/**
@@ -200,6 +216,16 @@
 		// Without this, a process or activity recreation while the camera is open would lose the
 		// Uri the camera is writing to.
 		outState.putParcelable("imageUri", imageUri);
+		// The attached pictures live only in picList, so they are saved too; otherwise a
+		// recreation would silently empty the grid.
+		ArrayList<Uri> pics=new ArrayList<Uri>();
+		for(Object pic:picList){
+			if(pic instanceof Uri){
+				pics.add((Uri)pic);
+			}
+		}
+		outState.putParcelableArrayList("picList", pics);
+		outState.putInt("pendingDeletePosition", pendingDeletePosition);
 	}
 
 	@Override
@@ -207,6 +233,13 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			imageUri=savedInstanceState.getParcelable("imageUri");
+			// Restored into the same list instance before the adapter is created, so a camera
+			// result delivered after recreation is appended behind the earlier pictures.
+			ArrayList<Uri> pics=savedInstanceState.getParcelableArrayList("picList");
+			if(pics!=null){
+				picList.addAll(pics);
+			}
+			pendingDeletePosition=savedInstanceState.getInt("pendingDeletePosition", -1);
 		}
 
 		setContentView(R.layout.activity_myappeal_add);
@@ -231,10 +264,28 @@
 		picGrid.setAdapter(picAdapter);
 		picGrid.setOnItemLongClickListener(new PicLongClickListener());
 
+		// A delete confirmation that was open before recreation is shown again, as long as its
+		// index still points into the restored list.
+		if(pendingDeletePosition>=0 && pendingDeletePosition<picList.size()){
+			showDeleteDialog(pendingDeletePosition);
+		}else{
+			pendingDeletePosition=-1;
+		}
+
 		// submitAppeal reads user and project values from this session, so it must exist before
 		// any submit.
 		userSession=new UserSession(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids a leaked window; pendingDeletePosition has already been saved in
+		// onSaveInstanceState, so the confirmation can still come back after recreation.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 		
 	//inner classes
@@ -259,11 +310,24 @@
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
-			// Removes by the index captured at dialog creation, which assumes picList has not
-			// changed while the dialog was open.
-			picList.remove(position);
-			picAdapter.notifyDataSetChanged();
+			// Removes by the index captured at dialog creation; an index no longer inside picList,
+			// for example after a shorter list was restored, removes nothing.
+			if(position<picList.size()){
+				picList.remove(position);
+				picAdapter.notifyDataSetChanged();
+			}
 			dialog.dismiss();
+		}
+	}
+
+	class DeleteDialogDismissListener implements DialogInterface.OnDismissListener{
+		public void onDismiss(DialogInterface dialog) {
+			// Only the dialog still held clears the state, so a late dismiss of an older dialog
+			// cannot wipe out a newer confirmation.
+			if(deleteDialog==dialog){
+				deleteDialog=null;
+				pendingDeletePosition=-1;
+			}
 		}
 	}
 
